The Bohr model shows each shell only as a ring of dots. For heavier elements the outer shells carry many electrons, so the dots crowd together and nobody can count how many a shell holds, which is exactly what the diagram is meant to teach. I would like an optional mode where each shell's electron count is written on the diagram next to its orbit. The numbers must stay readable while the electrons turn. The current look stays the default, so screens that do not ask for the numbers keep drawing exactly as today.

Today the view gets the electron counts through setData, which parses a string like "2 8 14 2" into the shells array. onDraw then draws one orbit per shell and places shells[i] electron dots evenly around it. The number itself is never drawn. For a shell with 18 or 32 electrons the dots on a 240dp view nearly touch each other, and while the animation runs they cannot be counted at all. The information is present in shells, it just never reaches the screen.

I want an opt-in switch on the view: a setter that turns the labels on or off, plus a matching getter in the same style as isAnimating. It defaults to off. ElementDetail and its test only call setData, startAnimation, stopAnimation and isAnimating, so their behaviour stays as it is. The setter only invalidates when the value actually changes, the same way startAnimation and stopAnimation return early when nothing changes.

The main question is where the numbers go. My first thought was the top of each orbit, right on the ring with a small background patch. But the outermost orbit has radius max, and max is only min(cx, cy) - dot - d, which leaves four density units of margin. A label of useful height centred on that ring would be clipped at the top edge. I could shrink max when labels are on, but then toggling the option would change the size of the whole diagram. Instead each count goes at the top of the diagram, centred in the gap just inside its own orbit. For the first shell that is the band between the nucleus and the first ring. The space is already there, nothing moves when the option is toggled, and no background patch is needed because the text stays clear of the rings.

The gap between orbits is (max - nucleus) / shells.length. I size the text at 0.7 of that gap, capped at 12dp so a single-shell atom does not get an oversized digit. Half a text height is then well under half the gap, so the text stays off both rings. When the gap is small, an electron's 3dp dot passing along the ring can just graze the edge of the number. That is acceptable, because the dot moves on.

Both the electron loop and the label loop need the same orbit radius. I move the existing expression nucleus + (max - nucleus) * (i + 1) / shells.length into a small private helper and call it from both places. That way the labels cannot drift from the rings if the spacing is ever changed. The electron drawing produces exactly the same numbers as before.

The labels are drawn after the orbits and electrons and before the nucleus. The nucleus only covers radius nucleus, and the innermost label sits at nucleus + gap/2, so the nucleus never hides a number. Drawing after the electrons keeps the digits on top. Vertical centring uses the same trick as the symbol, offsetting the baseline by -(ascent + descent) / 2, so that gap/2 really is the middle of the text. The label paint is set up once in the constructor, centred and dark grey, so the numbers read as annotation and not as part of the atom.

Edge cases: when shells is empty, nucleus equals max and there is nothing to label, so the label block is skipped. This also avoids dividing by zero in the gap. The existing early return when max <= 0 still comes first. A shell with zero electrons, if the data ever had one, would show "0", which is correct. The labels do not depend on t, so they stay still while the electrons turn, and stopAnimation or startAnimation needs no changes.

As an example, take a view 240 px wide at density 1 with iron's "2 8 14 2". Then cx = cy = 120, dot = 3 and max = 116. The nucleus is 29 and the gap is 87 / 4 = 21.75. The orbits are at 50.75, 72.5, 94.25 and 116, both today and after the change. With labels on, the text size is min(15.225, 12) = 12, and the numbers 2, 8, 14 and 2 sit centred 39.875, 61.625, 83.375 and 105.125 above the centre. With labels off, nothing differs from the current drawing. For hydrogen's "1", the single orbit stays at 116 and the label "1" sits 72.5 above the centre at size 12.

The class comment describes what the view draws, so I add a sentence about the optional counts. I also document the new setter.

A test should check that isShowingCounts is false on a fresh view and true after setShowCounts(true), and that the animation state is unaffected by toggling it. The existing check after stopAnimation should also stay false. Checking the drawn text itself would need a canvas check, and a simple state check is enough for this view.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a Bohr model of an atom: the nucleus with the element symbol and one orbit per shell
- * with its electrons, which can turn around the nucleus.
+ * with its electrons, which can turn around the nucleus. Optionally the number of electrons of
+ * each shell is written at the top of the diagram, just inside its orbit.
  */
 public class AtomSystem extends View {
 
@@ -20,7 +21,9 @@
 	private final Paint orbit = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint electron = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean animating;
+	private boolean showCounts;
 	/** Animated time in ms before the current run, and the start of the current run. */
 	private long elapsed, started;
 
@@ -43,6 +46,8 @@
 		text.setColor(Color.BLACK);
 		text.setTextAlign(Paint.Align.CENTER);
 		text.setFakeBoldText(true);
+		label.setColor(Color.DKGRAY);
+		label.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Sets the electron counts ("2 8 14 2"), the symbol and the nucleus colour. */
@@ -77,6 +82,22 @@
 		return animating;
 	}
 
+	/** Shows or hides the number of electrons of each shell, written just inside its orbit. */
+	public void setShowCounts(boolean show) {
+		if (showCounts == show) return;
+		showCounts = show;
+		invalidate();
+	}
+
+	public boolean isShowingCounts() {
+		return showCounts;
+	}
+
+	/** Radius of orbit i, the orbits being spread evenly between the nucleus and max. */
+	private float orbitRadius(int i, float nucleus, float max) {
+		return nucleus + (max - nucleus) * (i + 1) / shells.length;
+	}
+
 	/** A square as wide as the available width, 240dp if unspecified. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,13 +118,23 @@
 		float nucleus = shells.length == 0 ? max : max * 0.25f;
 		double t = (elapsed + (animating ? SystemClock.uptimeMillis() - started : 0)) / 1000.0;
 		for (int i = 0; i < shells.length; i++) {
-			float r = nucleus + (max - nucleus) * (i + 1) / shells.length;
+			float r = orbitRadius(i, nucleus, max);
 			canvas.drawCircle(cx, cy, r, orbit);
 			// Inner shells turn faster: one turn in 4 s for the first, 2 s more per shell.
 			double phase = 2 * Math.PI * t / (4 + 2 * i);
 			for (int j = 0; j < shells[i]; j++) {
 				double a = phase + 2 * Math.PI * j / shells[i];
 				canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), dot, electron);
+			}
+		}
+		if (showCounts && shells.length > 0) {
+			// Each count sits at the top, in the middle of the gap just inside its own orbit.
+			float gap = (max - nucleus) / shells.length;
+			label.setTextSize(Math.min(gap * 0.7f, 12 * d));
+			float centre = -(label.ascent() + label.descent()) / 2;
+			for (int i = 0; i < shells.length; i++) {
+				float y = cy - orbitRadius(i, nucleus, max) + gap / 2;
+				canvas.drawText(String.valueOf(shells[i]), cx, y + centre, label);
 			}
 		}
 		canvas.drawCircle(cx, cy, nucleus, fill);
